Opus packet durations and header parsing don't respect where a packet really ends. The duration calculation checks the size of the backing array, so a one-byte packet can pick up a leftover second byte, and an empty packet is timed from whatever byte sits at the start. Durations should depend only on bytes inside the packet, with an empty packet lasting zero.

A first identification header shorter than its 19 fixed bytes should be reported as malformed content with a ParserException, not an array index crash. A repeated header should be ignored whatever its length.

The trouble in readHeader is which length it trusts. It passes data[0] and, when data.length is greater than 1, data[1] to BaseTrace.packetSampleCount. But data is packet.data, the backing array, and the packet ends at packet.limit. The header branch of readPayload already knows the difference, since it copies packet.data only up to packet.limit. The comment below the calculation says a lone byte is paired with 0, and today that holds only if the array itself is one byte long, which is probably rare for a reused buffer.

Take a packet with limit 1 whose only byte is 0xFF, in a four-byte array where index 1 still holds 0x02 from earlier content. The present code calls packetSampleCount with 0xFF and 0x02. In Opus, the two low bits of the first byte being 3 mean that the second byte carries the frame count, so the stale 2 probably yields two frames' worth of samples. With the limit deciding, the call becomes 0xFF and 0, exactly what the comment promises. For a first byte with other low bits the second byte should not matter, so those durations probably come out right already.

An empty packet is the same mistake one step further. With limit 0, data[0] is either a leftover byte, which gives an invented duration, or an index failure if the array is empty too. I return 0 before touching the array, because a packet without bytes holds no audio. A negative value might mean something special to the caller, and I would have to check that first; zero is the plain answer for a duration.

The header branch has the limit right but never asks whether it is large enough. matchesMagic is satisfied with the eight signature bytes, and then headerData[9] is read. A nine-byte packet that starts with the signature produces a nine-byte copy, so that read throws ArrayIndexOutOfBoundsException, even though the method declares ParserException for bad input. In the new code the same packet gives a ParserException with the message "Opus header too short: 9", which says that the stream is at fault and not the reader.

For the threshold I choose 19 over 10. Ten bytes would protect the channel count alone, while BaseTrace.initializationData receives the same array and probably reads fields beyond it. The Opus identification header has a fixed part: signature, version, channel count, pre-skip, input sample rate, output gain and mapping family, which add up to 19 bytes. Anything shorter is invalid by the format. This does mean that a header of 10 to 18 bytes, which might get through today, is now refused; I accept that, because such a header lacks required fields, and the task says so openly. A header of exactly 19 bytes passes.

The order of work in that branch matters as well. The comment there says a header arriving after a format exists changes nothing, yet the copy, the channel read and the initialization data all happen before the format is checked. A truncated repeat can therefore crash for values nobody will use. I do the length check and the parsing only when callback.format is null, which makes the comment true for every repeated header. initializationData looks like a pure computation, so skipping it for a repeat should have no side effect, though that is worth confirming.

I considered measuring from packet.position too, since matchesMagic starts there. I leave that alone: readHeader indexes from 0 and the header copy starts at 0, so both already assume that the packet begins at the start of the array. Changing the origin would alter results for any caller that hands over a moved position, and nothing here calls for it. Trimming the array before the call would also work, but it costs an allocation per audio packet where one comparison is enough.

Tests should use arrays longer than the limit, because exact-sized arrays hide the fault. A one-byte packet should give the same duration whatever byte follows it, a two-byte packet should still use its second byte, and an empty one should give 0. For headers, lengths 9 and 18 should raise ParserException when no format exists, 19 should set the format, and a nine-byte repeat should leave an existing format untouched.

@@ -3,7 +3,9 @@
  * to it, and any other packet is treated as audio, whose duration readHeader computes. readPayload
  * returns true for header and comment packets, and returns false for audio packets after requiring
  * that a format exists. commentsRead stops the comment packet from being applied twice until a
- * reset with headerData true.
+ * reset with headerData true. A packet ends at its limit: the backing array may be longer and still
+ * hold bytes of an earlier packet, so its length says nothing about the packet. The first header
+ * packet must hold all the fixed header fields, or it is rejected as malformed.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class OpusPacketReader extends ChunkedStreamReader {
     public static final byte[] HEADER_SIGNATURE = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] METADATA_SIGNATURE = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Size of the fixed part of a header packet: signature (8), version (1), channel count (1),
+     * pre-skip (2), input sample rate (4), output gain (2) and mapping family (1).
+     */
+    private static final int MIN_HEADER_LENGTH = 19;
     public boolean commentsRead;
 
     /**
@@ -34,8 +41,15 @@
 
     @Override
     public final long readHeader(PacketBuffer packet) {
+        int length = packet.limit;
+        if (length == 0) {
+            // An empty packet holds no audio, and data[0] would be a leftover byte.
+            return 0;
+        }
         byte[] data = packet.data;
-        long packAud = BaseTrace.packetSampleCount(data[0], data.length > 1 ? data[1] : (byte) 0);
+        // Only the limit tells whether the second byte belongs to this packet.
+        byte secondByte = length > 1 ? data[1] : (byte) 0;
+        long packAud = BaseTrace.packetSampleCount(data[0], secondByte);
         // The sample count from the first one or two bytes, with a lone byte paired with 0, is
         // scaled by packetLength over 1,000,000 using truncating division; 960 with packetLength
         // 2,000,000 gives 1920.
@@ -45,13 +59,18 @@
     @Override
     public final boolean readPayload(PacketBuffer packet, long pos, ActivityDelegate callback) throws ParserException {
         if (matchesMagic(packet, HEADER_SIGNATURE)) {
-            byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
-            // Byte 9 is read unsigned, so the channel count is 0 to 255, taken from a copy cut at
-            // the packet's limit.
-            int channelCount = headerData[9] & 0xFF;
-            ArrayList initializationData = BaseTrace.initializationData(headerData);
-            // A header that arrives after a format already exists changes nothing.
+            // A header that arrives after a format already exists changes nothing, so it is not
+            // even parsed.
             if (((TrackFormat) callback.format) == null) {
+                if (packet.limit < MIN_HEADER_LENGTH) {
+                    throw ParserException.createForMalformedContainer(
+                            "Opus header too short: " + packet.limit, null);
+                }
+                byte[] headerData = Arrays.copyOf(packet.data, packet.limit);
+                // Byte 9 is read unsigned, so the channel count is 0 to 255, taken from a copy cut
+                // at the packet's limit.
+                int channelCount = headerData[9] & 0xFF;
+                ArrayList initializationData = BaseTrace.initializationData(headerData);
                 FormatBuilder builder = new FormatBuilder();
                 builder.mimeType = "audio/opus";
                 builder.channelCount = channelCount;
